ResultDialog shows the settings it was given only once, when its view is created. If setTip or setLoading is called while the dialog is on screen, nothing visible changes. If the system recreates the dialog, for example after a configuration change, it loses its message, its icon and its spin.

The dialog should always show what it was last told, both while it is visible and after recreation. A caller should also be able to turn a loading dialog into a result by passing `rotating = false` to setTip. Without that argument, an earlier spin stays on, and existing calls keep working.

The dialog keeps its configuration in four fields: `imageResId`, `textResId`, `text` and `rotating`. The setters only assign those fields, and `onViewCreated` is where they reach the views. That is enough for a dialog that is configured once and then shown. It fails in two situations, and both have the same cause: the fields and the screen are brought together only once per view.

The first situation is an update while the dialog is visible. The companion documents that the dialog is returned so the caller can dismiss it later, and the login screen does keep a loading dialog that way. The natural next step for such a caller is to change the loading dialog into a success or failure message. Today that call stores the new values and returns, while the user keeps looking at the spinner.

The second situation is recreation. The fields are plain properties, and the file's own header describes them only as kept in fields, with nothing about instance state. When the activity is recreated, the fragment manager builds a new `ResultDialog` through its no-argument constructor, so every field is back at its initial value. The text then becomes null, the image stays whatever the layout provides, and `rotating` is false, so nothing spins.

One change covers both cases. The code that copies fields to views becomes a private `render` function, which `onViewCreated` calls for the initial state and the setters call when a view exists. The fields remain the single source of truth, so saving and restoring them is all that recreation needs. I prefer this to having each setter touch the views directly, because the rule that `textResId` wins over `text` would then exist in several copies.

The setters check `view != null` before rendering. `binding` is a `lateinit` property, so touching it before the view exists would throw. The fragment's own `view` is null before creation and again after the view is destroyed, which makes it the right guard. Calls made inside the companion's `show` block still only store values, as they do now, and so do calls made between `show` and the moment the view is created. In both cases `onViewCreated` picks up the latest values.

Calling the body of `onViewCreated` a second time as it stands would not work, because it assumes a fresh view. The first problem is the image. With `imageResId` null, the present line does nothing, which correctly leaves the layout's image on a new view. On a visible dialog, though, it would leave the previous icon beside the new message. I therefore remember the layout's drawable in `layoutImage` before the first render and put it back when no resource is set. On the first render this assigns the drawable the view already holds, so the initial appearance does not change.

The second problem is the animator. Running the present block again would create another endless `ObjectAnimator` and overwrite the reference to the first one, so `onDestroyView` could cancel only the newer one. `render` therefore starts an animator only when `animator` is null. A loading dialog whose message changes also keeps its spin going smoothly instead of jumping back to 0 degrees.

Stopping needs care as well. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, so a success icon could come to rest at 137 degrees. `stopRotation` cancels the animator, clears the reference and sets the image view's rotation to 0. It returns early when there is no animator, so a dialog that never spins does not have its rotation touched. `onDestroyView` can use the same function, still before `super`, so the cleanup order is kept.

Then there is the question of what `setTip` does to a running spin. Its comment states that it does not touch `rotating`, and a caller may rely on setting a message on a spinning dialog. Making `setTip` always stop the spin would be convenient for results, but it would silently break that contract. Instead I add a trailing `rotating` parameter whose default is the current value of the field. Passing false to `setLoading` could also stop the spin, but using a loading call to announce a result reads wrongly.

The payment code calls `setTip(R.string.pay_success, null, R.drawable.ic_success)` with three positional arguments, and that still compiles because the new parameter comes last and has a default. Some of the code that uses this dialog is Java, where Kotlin defaults do not apply, so I mark the function with `@JvmOverloads`. The three-argument form then continues to exist for any Java caller.

For recreation, `onSaveInstanceState` writes the four settings and `onCreate` reads them back. The two resource ids are nullable, so they are written only when set and read through a small helper that checks `containsKey`. A plain `getInt` would return 0 for a missing id, and `render` would then treat 0 as a real string resource and fail to look it up. I restore in `onCreate` rather than in `onViewCreated`, so that a setter call made on the recreated dialog after that point wins over the saved values.

As an example, take a visible dialog configured through `setLoading` with `R.drawable.ic_loading` and `rotating` true. The caller then calls `setTip(R.string.pay_success, null, R.drawable.ic_success, rotating = false)`. With the present lines the fourth argument does not exist, and the three-argument call leaves the loading icon spinning with its old message. With the new lines the success text and icon appear at once, the animator is cancelled and the icon stands at 0 degrees. The three-argument call also shows the new text and icon, but the icon keeps spinning. If the dialog showing the result is then recreated, the bundle holds both ids, a null text and false for `rotating`, so the same upright result comes back instead of an empty message.

One consequence for callers is that a setter on a visible dialog now touches views, so it has to run on the main thread. Previously a call from a background thread only wrote fields. I state the requirement in the comment on `setTip`; whether any caller does this from a worker thread still has to be checked. Recreation also does not give the caller its old reference back, so a screen that wants to dismiss a restored loading dialog probably has to look it up by tag. That need exists today too, because the fragment is already recreated, only without its content.

Tests should pin down the transitions rather than only the first render. One should update a visible loading dialog with and without `rotating = false`, checking the text, whether the animation runs and the final rotation of 0. Another should call `setTip` with no icon on a visible dialog and expect the layout's image. A third should recreate the fragment with a resource message, with a plain `text` message and with a spin, and expect each to return. The last should change the message twice while loading and confirm that no animator survives `onDestroyView`.

@@ -1,12 +1,13 @@
 /*
  * Shows a status dialog with an icon and a message. It is configured through setTip or setLoading
- * before it is shown, usually through the companion show. The settings are kept in fields and
- * applied in onViewCreated. In loading mode the icon rotates without stopping until onDestroyView
- * cancels the animator.
+ * before it is shown, usually through the companion show, or while it is showing. The settings are
+ * kept in fields and saved with the instance state, and render puts them on the views. In loading
+ * mode the icon rotates without stopping until new settings or onDestroyView end the spin.
  */
 package com.solveno.common.widget.dialog
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +28,34 @@
 class ResultDialog : BaseDialogFragment() {
     private lateinit var binding: ResultDialogBinding
     /**
-     * When both textResId and text are set, onViewCreated shows textResId.
+     * When both textResId and text are set, render shows textResId.
      */
     private var imageResId: Int? = null
     private var textResId: Int? = null
     private var text: String? = null
     /**
-     * Only setLoading changes this value.
+     * setLoading always sets this value; setTip changes it only when asked to.
      */
     private var rotating: Boolean = false
     /**
-     * Kept so that onDestroyView can cancel the endless rotation.
+     * Kept so that the endless rotation can be cancelled; null while the icon stands still.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The image from the layout, shown whenever no image resource is set.
+     */
+    private var layoutImage: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog gets no bundle and keeps the settings it was given before show.
+        savedInstanceState?.let {
+            imageResId = it.getIntOrNull(KEY_IMAGE_RES_ID)
+            textResId = it.getIntOrNull(KEY_TEXT_RES_ID)
+            text = it.getString(KEY_TEXT)
+            rotating = it.getBoolean(KEY_ROTATING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutImage = binding.imageView.drawable
+        render()
+    }
+
+    /**
+     * Puts the current settings on the views. It can run any number of times on the same view.
+     */
+    private fun render() {
         // When neither value is set, the message text becomes null.
         binding.tipsText.text = textResId?.let { context?.getString(it) } ?: text
-        // With no image resource set, the image from the layout stays.
-        imageResId?.let { binding.imageView.setImageResource(it) }
-        if (rotating) {
+        // With no image resource set, the image from the layout is shown.
+        when (val resId = imageResId) {
+            null -> binding.imageView.setImageDrawable(layoutImage)
+            else -> binding.imageView.setImageResource(resId)
+        }
+        if (!rotating) {
+            stopRotation()
+        } else if (animator == null) {
+            // A spin that is already running is left alone, so an update does not make it jump.
             // Rotates 0 to 360 degrees every 1000 ms and repeats without end.
             animator = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 360f)
                 .setDuration(1000)
@@ -81,22 +111,42 @@
 
     override fun onDestroyView() {
         // Cancelled before super so the endless animator stops driving the view being destroyed.
-        animator?.cancel()
-        animator = null
+        stopRotation()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageResId?.let { outState.putInt(KEY_IMAGE_RES_ID, it) }
+        textResId?.let { outState.putInt(KEY_TEXT_RES_ID, it) }
+        outState.putString(KEY_TEXT, text)
+        outState.putBoolean(KEY_ROTATING, rotating)
+    }
+
+    private fun stopRotation() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        // cancel leaves the icon at the angle it has reached, so turn it upright again.
+        binding.imageView.rotation = 0f
+    }
+
     /**
-     * Does not touch rotating, so a spin turned on by an earlier setLoading call stays on.
+     * Unless rotating is passed, a spin turned on by an earlier setLoading call stays on.
+     * A dialog that is already showing is updated at once, so call this on the main thread then.
      */
+    @JvmOverloads
     fun setTip(
         @StringRes textResId: Int? = null,
         text: String? = null,
-        @DrawableRes iconRes: Int? = null
+        @DrawableRes iconRes: Int? = null,
+        rotating: Boolean = this.rotating
     ) {
         this.textResId = textResId
         this.text = text
         this.imageResId = iconRes
+        this.rotating = rotating
+        if (view != null) render()
     }
 
     /**
@@ -112,9 +162,18 @@
         this.textResId = textResId
         this.text = text
         this.imageResId = imageResId
+        if (view != null) render()
     }
 
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object {
+        private const val KEY_IMAGE_RES_ID = "imageResId"
+        private const val KEY_TEXT_RES_ID = "textResId"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ROTATING = "rotating"
+
         /**
          * block runs on the new instance before show, so its setter calls are stored before the
          * view is created. The dialog is returned so the caller can dismiss it later.
